The job-list tests check a first load, an offline pull and a pull that comes back empty. They never check a pull that brings back different jobs.

If a refresh appended the answer to the provider cache, or kept a job the server no longer holds, every test would still pass. A rescheduled booking that kept its old date and colour would pass too. The same is true for a list whose rows no longer match what a tap opens.

The upcoming, unconfirmed and open My jobs lists should each be pinned so that, after a pull, the rows, the cache and the booked line follow the server.

Today every test that changes the server does one of two things. It either edits a job before the first load, like moving 5003 to tomorrow, or it replaces the whole jobs array with an empty one before a pull. The empty case is a special path: the server answers "No jobs found" and the app clears the list, the cache and shows the no-job message. Nothing exercises the ordinary path, where a pull returns a non-empty answer that differs from what is cached. That path matters most in real use.

The weakness is concrete. The assertions after a pull are "count == 0" and "rows == 0". Those would pass whether the app replaces its cache with each answer or merges each answer into it. Take the upcoming list with its five cached rows. If the server stops holding 5004 and the app upserts, the cache stays at 5 and 5004 keeps showing. If it appends, the cache grows toward 9. Under the present tests neither is caught, because no test pulls a smaller, non-empty set.

So I want three new cases, one per list. The three lists probably reach the provider through different code: the upcoming list checks connectivity first, while the unconfirmed list and My jobs ask regardless. The offline tests already treat them as separate paths, so covering only one list would leave the other two open.

First I need a way to take a job out of the served data. The helper job() only finds a job to change, and it fails with "no job" if the id is missing. I'll add a sibling, without(), that removes the matching entry from the "jobs" array with JSONArray.remove. It fails the same way when the id is absent, so a typo cannot quietly serve the unchanged data. It returns nothing, which fits the Edit interface that serve() takes.

For the upcoming list, I work out the expected order from what the file already asserts. The open tab lists "5006", "5002", "5003", "5004", "5005", and the comment there says this is the reverse of the upcoming order for the same jobs. So unedited, the upcoming list is "5005", "5004", "5003", "5002", "5006". This also agrees with the first test: there 5003, moved to tomorrow, drops to the end, leaving "5005", "5004", "5002", "5006".

The new upcoming test first pins that five-row order. It then serves the data without 5004, pulls, and waits until the adapter holds 4 rows. After that the ids must be "5005", "5003", "5002", "5006" and the provider must hold exactly 4 rows under efrId 101. The count of 4 is what separates replacing from merging. I also tap position 1, which held 5004 before and now holds 5003. The details screen must receive jobId "5003" and clientId "12", which the first test already ties to 5003. That pins that the click handler reads the refreshed item, not a stale one kept beside the adapter.

For the unconfirmed list there is only one visible row, 5001. Removing it would just reproduce the empty case. Instead I reschedule it, the same way the first test moves 5003: scheduled_date becomes inDays(1). Before the pull the row is red and reads "Booked Fri, 10 Jan:". After the pull it must turn green, read the booked line for tomorrow, and still be the only row and the only cached row. This shows that an existing cached row is overwritten by the answer, which the empty case cannot show.

Reading the expected booked line needs the app's display format. The existing assertions show it: "Booked Tue, 07 Jan:", which is "Booked ", then the day in the pattern "EEE, dd MMM", then a colon. I'll add booked(days), which shifts today's Calendar by the given days as inDays does and formats with Locale.US. Like inDays, this keeps the text ASCII whatever the default locale is.

There is a small race at midnight. If the clock passes midnight between serving the edited data and computing the expected line, the two would differ. inDays has the same exposure, and the existing tests live with it, so I accept it rather than freeze the clock.

The wait in the unconfirmed test needs care. The condition reads bookedColour(list, 0), which calls getView(0). If the adapter is briefly empty while the new answer is bound, that call would throw inside the wait. So the condition first requires a count of 1 and only then compares the colour with green. The red and green values are resolved once into locals so the lambda can capture them.

For My jobs I remove 5002, the second row of the open tab. After a pull the open tab must list "5006", "5003", "5004", "5005" and the open-jobs cache must hold 4 rows. The test waits for the tab count to reach 4 and then for the progress bar to be gone. That way the later reads of the other tabs are not taken while their requests are still in flight.

The cancelled and completed tabs are not affected. The existing offline test notes that they are asked for from the newest stored date on and kept. So after the pull the new test expects them to stay "5007" and "5008". That is the current behaviour restated after a successful, non-empty pull, not a new demand.

None of this changes existing behaviour of the test helpers. serve(), job(), inDays(), goOffline(), rotated() and settle() keep their signatures and results, so the other test class that calls goOffline, rotated and settle is untouched. Each new test logs in fresh and restarts the stand-in only through serve(). That sets and then clears the standin.data property, so no edited data leaks into other tests.

The header comment currently describes serve() as restarting from an edited copy and then moves on to goOffline(). It should also say how that copy is edited, via job() and without(), and that booked() gives a row's expected booked line. Otherwise a reader of the opening paragraph would not know those helpers exist. The sentence about both acting through api.base.url before refresh() still holds and stays.

@@ -2,8 +2,10 @@
  * Checks the three job lists of the main screen: upcoming, unconfirmed and the tabbed My jobs.
  * Tests reach a list with drawer() or tile() and read its rows through the adapter (ids, row,
  * bookedColour). They compare the rows with the provider cache counted by rows(). serve() can
- * change what the server holds by restarting it from an edited copy of its data file, and
- * goOffline() cuts the network and points the app at a closed port. Both act through the
+ * change what the server holds by restarting it from an edited copy of its data file, where
+ * job() finds a job to change and without() drops one, and booked() gives the booked line a row
+ * shows for a day counted from today. goOffline() cuts the network and points the app at a
+ * closed port. Both serve() and goOffline() act through the
  * api.base.url property, so they must come before refresh(), which starts the next fetch.
  */
 package velterel.channelplay.easyfix;
@@ -113,6 +115,28 @@
     }
 
     @Test
+    public void upcomingListFollowsTheServerOnRefresh() throws Exception {
+        MainScreenActivity main = logIn(MANAGER, MANAGER_PASSWORD);
+        ListView list = drawer(main, UPCOMING, R.id.myJobsList);
+        // Unedited, the list is the reverse of the open tab's newest-first order.
+        assertEquals(Arrays.asList("5005", "5004", "5003", "5002", "5006"), ids(list));   // served 5002..5006
+        assertEquals(5, rows(UpComingJobsContract.contentUri, "101"));
+
+        // The server stops holding 5004. A refresh must replace the cached rows, neither adding
+        // the answer to them nor keeping the job that is gone.
+        serve(data -> without(data, "5004"));
+        refresh(main);
+        Idle.until(() -> list.getAdapter().getCount() == 4, 10000);
+        assertEquals(Arrays.asList("5005", "5003", "5002", "5006"), ids(list));
+        assertEquals(4, rows(UpComingJobsContract.contentUri, "101"));
+
+        // The rows after 5004 moved up one place, and a tap opens the job now at that position.
+        JobDetails details = tap(list, 1);
+        assertEquals("5003", details.getIntent().getStringExtra("jobId"));
+        assertEquals("12", details.getIntent().getStringExtra("clientId"));
+    }
+
+    @Test
     public void unconfirmedJobsAreListedAndOpenJobDetails() {
         MainScreenActivity main = logIn(MANAGER, MANAGER_PASSWORD);
         // Home tile 1 opens the unconfirmed list, waiting until its first row is shown.
@@ -150,6 +174,24 @@
         Idle.until(() -> list.getAdapter().getCount() == 0, 10000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.noJobStatus).getVisibility());
         assertEquals(0, rows(UnconfirmedContract.contentUri, "101"));
+    }
+
+    @Test
+    public void unconfirmedListShowsARescheduledBookingAfterARefresh() throws Exception {
+        MainScreenActivity main = logIn(MANAGER, MANAGER_PASSWORD);
+        ListView list = drawer(main, UNCONFIRMED, R.id.myJobsList);
+        int red = main.getColor(R.color.color_layout_red), green = main.getColor(R.color.color_layout_green);
+        assertEquals(red, bookedColour(list, 0));
+
+        // 5001 is moved to tomorrow on the server. The refreshed row must show the new day and
+        // turn green, which it can only do if the cached row is replaced by the answer.
+        serve(data -> job(data, "5001").put("scheduled_date", inDays(1)));
+        refresh(main);
+        // The count is checked first so that a briefly empty adapter is not asked for row 0.
+        Idle.until(() -> list.getAdapter().getCount() == 1 && bookedColour(list, 0) == green, 10000);
+        assertEquals(booked(1), row(list, 0, R.id.statusTime));
+        assertEquals(Arrays.asList("5001"), ids(list));
+        assertEquals(1, rows(UnconfirmedContract.contentUri, "101"));
     }
 
     @Test
@@ -219,6 +261,26 @@
         assertEquals(0, rows(OpenJobsContract.contentUri, "101"));
         // Cancelled and completed jobs are asked for from the newest stored date on, and kept.
         assertEquals(Arrays.asList("5007"), ids(tab(main, 1)));
+    }
+
+    @Test
+    public void myJobsFollowTheServerOnRefresh() throws Exception {
+        MainScreenActivity main = logIn(MANAGER, MANAGER_PASSWORD);
+        drawer(main, MY_JOBS, R.id.myJobsViewPager);
+        View progress = main.findViewById(R.id.progressBar);
+        Idle.until(() -> tab(main, 0).getAdapter().getCount() > 0, 10000);
+        assertEquals(5, rows(OpenJobsContract.contentUri, "101"));
+
+        // The server stops holding 5002; the open tab and its cache must lose it on the next pull.
+        serve(data -> without(data, "5002"));
+        refresh(main);
+        Idle.until(() -> tab(main, 0).getAdapter().getCount() == 4, 10000);
+        Idle.until(() -> progress.getVisibility() == View.GONE, 10000);
+        assertEquals(Arrays.asList("5006", "5003", "5004", "5005"), ids(tab(main, 0)));   // still newest first
+        assertEquals(4, rows(OpenJobsContract.contentUri, "101"));
+        // The cancelled and completed tabs keep what they had.
+        assertEquals(Arrays.asList("5007"), ids(tab(main, 1)));
+        assertEquals(Arrays.asList("5008"), ids(tab(main, 2)));
     }
 
     @Test
@@ -272,12 +334,33 @@
         throw new AssertionError("no job " + id);
     }
 
+    /** Drops the job with this id from the served data. */
+    static void without(JSONObject data, String id) throws Exception {
+        JSONArray jobs = data.getJSONArray("jobs");
+        // As in job(), a missing job fails the test rather than serving the data unchanged.
+        for (int i = 0; i < jobs.length(); i++) {
+            if (jobs.getJSONObject(i).getString("id").equals(id)) {
+                jobs.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("no job " + id);
+    }
+
     static String inDays(int days) {
         Calendar calendar = Calendar.getInstance();
         // Calendar.add rolls over month and year ends. The minute-precision pattern with Locale.US
         // keeps the digits ASCII whatever the default locale is.
         calendar.add(Calendar.DATE, days);
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(calendar.getTime());
+    }
+
+    /** The booked line a list row shows for a booking the given number of days from today. */
+    static String booked(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+        // Rows show the day as in "Booked Tue, 07 Jan:"; Locale.US keeps the names English.
+        return "Booked " + new SimpleDateFormat("EEE, dd MMM", Locale.US).format(calendar.getTime()) + ":";
     }
 
     /** No connection: the device reports no network and the server's port is closed. Returns the network it had. */
